The event ids are numbered so that a single int identifies both the state model and the event within it, but nothing lets a subclass act on that. Code that holds only an id cannot get the model it belongs to, nor tell whether it announces a reverted state, without repeating the numbering itself. Subclasses should be able to ask both questions of any id. Looking up one id should fetch only the model that owns it, and a number that is no event id should be rejected clearly. Existing ids and getters must keep working as they do.

The class comment makes a promise about the numbering: the ids run from 0 to 132 in nineteen groups, one group per model, no value repeats, and so a single int identifies both the model and the event within it. The same comment then says that the class provides only the ids, the cached model getters and setHandler. The information is in the number, but there is no way to get it back out.

That matters for any subclass that receives an id as a value rather than writing the constant in place. If it holds 131, it has to know that 131 is TransformSettings_CROP_RECT_TRANSLATE and therefore call getTransformSettings. To do that for an arbitrary id, it needs its own table of the groups, and that table goes stale in silence when a group grows. The numbering belongs to this class, so reading it belongs here too.

There are two questions worth answering. The first is which model owns an id. The second is whether the id is that model's STATE_REVERTED event, since a revert probably means re-reading the whole model rather than one property. Every group has such an id, but it sits at no fixed offset: for TransformSettings it is 124, the first value of the group, while the highest id there, 132, is PREVIEW_DIRTY. No arithmetic on the group bounds gives the answer.

For the first question I add getEventModel(int event), which returns the owning model. For the second I add isStateRevertedEvent(int event). Both are protected, because the ids themselves are protected and only code that can name an id has a use for them. I return Object from the lookup: the models come back from getters with nineteen different types, and I do not want to assume a common supertype that I have not checked. A caller can test the type with instanceof.

The lookup walks the groups in ascending numeric order and compares the id with the highest id of each. Once the bounds are checked at the top, the first group whose highest id is not below the event must be the owner. This needs one comparison per group. A switch naming all 133 ids would also work and would not depend on the groups being unbroken, but it would be a long list to maintain, and each new event would need another label there.

The price of comparing upper ends is that each group has to stay one unbroken run. The comment on the CameraSettings ids already says that the values from 0 through 132 are each used once and that the next group continues at 4 with no gap. Until now that is only a description. I state there that the lookup depends on it, because someone who gives a new CameraSettings event the value 133 would otherwise have it rejected, or see it resolve to the wrong model once the upper bound moves.

The revert question gets a switch over the nineteen STATE_REVERTED constants instead. Here naming each id is right, since the set is small and has no numeric pattern. The switch also brings a check for free: two equal case labels do not compile, so an accidental collision between two revert ids shows up at build time. Anything not in the list gives false, including numbers outside the range, because such a number is certainly not a revert event.

The lookup treats an unknown number differently. Returning null would be ambiguous, because getEventModel passes on whatever the getter returns, and a getter hands back null if the handler has no model to give. I therefore throw an IllegalArgumentException whose message contains the number. With 133 the message reads "Unknown event id: 133", and -1 fails the same way. Without the explicit lower bound, -1 would pass the first comparison and come back as CameraSettings, which is the kind of quiet wrong answer I want to rule out.

Take 2 as an example. Today a subclass holding that value can do nothing with it through this class unless it already knows the table. With the lookup, 2 lies within the bounds and is no higher than the last CameraSettings id, since that group holds 0 to 3, so the call goes to getCameraSettings. Asking whether 2 is a revert gives false, as CameraSettings_STATE_REVERTED is a different id of the same group.

Now take 124, the first TransformSettings id. It passes the bounds check, is higher than the upper end of each of the eighteen groups before it, and reaches the final return, which calls getTransformSettings. The revert question gives true, because 124 is TransformSettings_STATE_REVERTED. The neighbouring 125, TransformSettings_ASPECT, resolves to the same model and gives false. That pair shows why the two questions are separate methods and why neither can be derived from the other.

I go through the existing getters rather than asking the handler directly. That way only the owning model is fetched, the instance is the same one the subclass gets from the typed getter, and the caching stays in one place. Building an array or map of all models up front would be shorter to read, but it would fetch nineteen models to answer a question about one. It also means that a call made before setHandler fails with the same NullPointerException on a cache miss as the getters do, whereas an unknown id is rejected before the handler is touched.

Several comments have to follow. The class comment must no longer say that only ids, getters and setHandler are provided. The note on TransformSettings should say that its highest id is also the upper limit of the lookup, so whoever appends a group knows to extend it. The remark that from ColorAdjustmentSettings onward the getters are public would become false with a protected lookup at the end of the class, so I narrow it to the getters for a single model.

Nothing changes for existing subclasses: the id values stay, and so do the getters and their access. The remaining risk is a name clash, if a subclass already declares a method called getEventModel or isStateRevertedEvent with an int parameter. I consider that unlikely given how specific the names are, but a search over the subclasses still has to confirm it. The same goes for the parent class, WeakCallSet.

A test should use a small subclass with a handler that supplies the models, and check every id from 0 to 132 against the getter for its group, with special attention to the seams such as 3 against 4 and 123 against 124. It should check that -1 and 133 throw, and that the revert question gives true for exactly nineteen ids in the range. One more case should confirm that looking up a single id asks the handler for one model only, since the lazy fetching is easy to lose in a later rewrite.

@@ -4,8 +4,9 @@
  * before any getter. Every getter reads the handler field on a cache miss, and would throw a
  * NullPointerException while that field is still null. The ids run from 0 to 132 in nineteen
  * groups, one group per model, and no value repeats, so a single int identifies both the model and
- * the event within it. The class is abstract, and it provides only the ids, the cached model
- * getters and setHandler for subclasses to build on.
+ * the event within it. getEventModel resolves such an int to its model, and isStateRevertedEvent
+ * tells whether it announces a reverted state. The class is abstract, and it provides only the
+ * ids, these two lookups, the cached model getters and setHandler for subclasses to build on.
  */
 package ht.com.aov_analog.events;
 
@@ -64,7 +65,8 @@
     /**
      * Ids start here at 0. CameraSettings holds 0 to 3, and the next group continues at 4 with no
      * gap. Across all groups the values run 0 through 132 with each used once, 133 ids in total,
-     * so 133 is the first value not yet taken.
+     * so 133 is the first value not yet taken. getEventModel relies on this layout: each group has
+     * to stay one unbroken run of values, or its ids resolve to the wrong model.
      */
     protected final static int CameraSettings_OUTPUT_PATH = 0;
     protected final static int CameraSettings_BACKGROUND_COLOR = 1;
@@ -265,7 +267,8 @@
 
     /**
      * TransformSettings holds the top of the range, 124 to 132. PREVIEW_DIRTY at 132 is the
-     * highest id in the class.
+     * highest id in the class and the upper limit of getEventModel, which has to be extended when
+     * a group is appended after this one.
      */
     protected final static int TransformSettings_STATE_REVERTED = 124;
     protected final static int TransformSettings_ASPECT = 125;
@@ -278,6 +281,38 @@
     protected final static int TransformSettings_PREVIEW_DIRTY = 132;
 
     /**
+     * Tells whether the id is the STATE_REVERTED event of any model. These ids have no fixed
+     * position within their groups, so each one is listed by name. Every other number, including
+     * one that is no event id at all, gives false.
+     */
+    protected boolean isStateRevertedEvent(int event) {
+        switch (event) {
+            case CameraSettings_STATE_REVERTED:
+            case CameraState_STATE_REVERTED:
+            case ColorAdjustmentSettings_STATE_REVERTED:
+            case EditorLoadSettings_STATE_REVERTED:
+            case EditorMenuState_STATE_REVERTED:
+            case EditorSaveSettings_STATE_REVERTED:
+            case EditorShowState_STATE_REVERTED:
+            case FilterSettings_STATE_REVERTED:
+            case FocusSettings_STATE_REVERTED:
+            case FrameSettings_STATE_REVERTED:
+            case HistoryState_STATE_REVERTED:
+            case BrushLayerSettings_STATE_REVERTED:
+            case ImageStickerLayerSettings_STATE_REVERTED:
+            case TextLayerSettings_STATE_REVERTED:
+            case LayerListSettings_STATE_REVERTED:
+            case OverlaySettings_STATE_REVERTED:
+            case PESDKConfig_STATE_REVERTED:
+            case ProgressState_STATE_REVERTED:
+            case TransformSettings_STATE_REVERTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Cache for the ProgressState model. Each cache field shares its type's name.
      * ProgressState.class still names the type, because a class literal can only be formed from a
      * type, while the bare name in the null check and assignment refers to the field.
@@ -423,7 +458,7 @@
 
     private ColorAdjustmentSettings ColorAdjustmentSettings = null;
     /**
-     * From here on the getters are public rather than protected, so ColorAdjustmentSettings,
+     * From here on the single-model getters are public, not protected, so ColorAdjustmentSettings,
      * LayerListSettings, PESDKConfig and FilterSettings can be obtained from outside subclasses.
      * They use the same lazy cache and still need setHandler to have run first.
      */
@@ -463,4 +498,70 @@
         }
         return FilterSettings;
     }
+
+    /**
+     * Returns the model that owns the given event id, fetched through its getter, so no other
+     * model is loaded. The groups are tested in ascending order against their highest id. A number
+     * that is no event id causes an IllegalArgumentException.
+     */
+    protected Object getEventModel(int event) {
+        if (event < CameraSettings_OUTPUT_PATH || event > TransformSettings_PREVIEW_DIRTY) {
+            throw new IllegalArgumentException("Unknown event id: " + event);
+        }
+        if (event <= CameraSettings_STATE_REVERTED) {
+            return getCameraSettings();
+        }
+        if (event <= CameraState_STATE_REVERTED) {
+            return getCameraState();
+        }
+        if (event <= ColorAdjustmentSettings_PREVIEW_DIRTY) {
+            return getColorAdjustmentSettings();
+        }
+        if (event <= EditorLoadSettings_IMAGE_IS_BROKEN) {
+            return getEditorLoadSettings();
+        }
+        if (event <= EditorMenuState_STATE_REVERTED) {
+            return getEditorMenuState();
+        }
+        if (event <= EditorSaveSettings_STATE_REVERTED) {
+            return getEditorSaveSettings();
+        }
+        if (event <= EditorShowState_STATE_REVERTED) {
+            return getEditorShowState();
+        }
+        if (event <= FilterSettings_PREVIEW_DIRTY) {
+            return getFilterSettings();
+        }
+        if (event <= FocusSettings_PREVIEW_DIRTY) {
+            return getFocusSettings();
+        }
+        if (event <= FrameSettings_PREVIEW_DIRTY) {
+            return getFrameSettings();
+        }
+        if (event <= HistoryState_STATE_REVERTED) {
+            return getHistoryState();
+        }
+        if (event <= BrushLayerSettings_EDIT_MODE) {
+            return getBrushLayerSettings();
+        }
+        if (event <= ImageStickerLayerSettings_PLACEMENT_INVALID) {
+            return getImageStickerLayerSettings();
+        }
+        if (event <= TextLayerSettings_BOUNDING_BOX) {
+            return getTextLayerSettings();
+        }
+        if (event <= LayerListSettings_BRING_TO_FRONT) {
+            return getLayerListSettings();
+        }
+        if (event <= OverlaySettings_PLACEMENT_INVALID) {
+            return getOverlaySettings();
+        }
+        if (event <= PESDKConfig_STATE_REVERTED) {
+            return getPESDKConfig();
+        }
+        if (event <= ProgressState_STATE_REVERTED) {
+            return getProgressState();
+        }
+        return getTransformSettings();
+    }
 }
